When a restore to this computer finishes with failed files, every failure is written as its own warning line to the history as well as to the target's restore files log. A restore with thousands of checksum or replace failures floods the history with thousands of lines, buries every other entry, and lets one common kind of failure hide a rarer, more important one. The history should keep the total failed count and a few examples of each kind of problem, plus a count of the rest. The restore files log should keep listing every failed file in full.

Today the failure summary in restoreStopped runs only for a BackupTarget. It reads stats.getProblemResults(), logs one "restoreStopped.failed" line with the plural file count, then walks the raw collection, casts each element to RestoreResult and logs a detail line through logRestoreWarning. That helper resolves the text once and writes it to RestoreFilesLogger for a target and to the history through HistoryLogger.warning. So the history and the files log receive exactly the same number of detail lines. A replace failure even produces two lines per file, the intended output path and the path actually written. Nothing in this path ever limits the volume.

That is the cause. The files log exists to hold per-file detail, the way backupStopped writes its per-file retry lines only there. The history is the short, human-readable timeline of the computer, and the restore failures are a place in this class where an unbounded per-file list lands in it. The backup retry path already shows the intended split: a summary goes to the history and the file-by-file lines go to the files log. Restore failures should follow the same idea without losing the useful examples in the history.

I want the history to keep its existing total line, then at most a fixed number of detail lines per kind of problem, then one line per kind saying how many more were left out. The per-kind cap matters. A single global cap would let 500 checksum failures at the front of the collection push out the one "unable to replace original" failure that tells the user where a file actually went. With a per-kind cap every kind that occurred gets at least some visible examples.

To do this cleanly I give the kinds a name. A small private enum, RestoreProblem, lists checksum, replace, unknown and skippingUnsupported in the same order as today's if/else chain. Its static of method reproduces that chain, so the first match still wins, and returns null for a result that matches none of them. Each constant carries the key suffix that completes "restoreStopped.failed.", so the detail keys stay character for character what they are now: "restoreStopped.failed.checksum", ".replace", ".replace.to", ".unknown" and ".skippingUnsupported". No translation that exists today stops being used.

Counting uses two EnumMaps keyed by RestoreProblem, one for shown and one for omitted, with a tiny countOf helper that treats a missing entry as zero. I chose EnumMap over an int array indexed by ordinal because it reads better next to the enum and costs nothing. The code already writes explicit generic arguments, as in new ArrayList<File>(0), so I write new EnumMap<RestoreProblem, Integer>(RestoreProblem.class) in that style. Both types need imports from java.util.

The history decision is made once per file, not once per line. A new private helper, logRestoreFailure, takes the entity, a toHistory flag, the key and its params. It resolves the text once, always writes it to RestoreFilesLogger for a target, and writes "!" plus the text to the history only when the flag is set. Both lines of a replace failure share one flag, so the history never shows a ".replace.to" line whose ".replace" line was dropped, or the other way round. The cap therefore counts files, and a replace file can still cost two history lines. That is intended, because the pair only makes sense together.

I keep logRestoreWarning as it is. It still writes the "restoreStopped.failed" total line to both sinks, and other failure paths may well use it. Folding the flag into it would change a signature that every restore warning shares, for the sake of one loop.

After the loop, one omitted line per kind goes to the history at warning level, in the enum order rather than the order the failures were met. That keeps the tail of the entry stable and easy to read. The text comes from getOmittedMessage. It looks up "restoreStopped.failed.<kind>.omitted" with the plural file string, and when the lookup gives no value it falls back to built text naming the count and a plain label for the kind. This is the same fallback getStopMessage uses for codes without a translation. Until the resource bundles gain the new keys, HistoryLogger.getString probably returns no value for them, and users still see a sensible English sentence pointing at the restore files log instead of an empty line or a raw key. The omitted line does not go to the files log, because the files log already has every line.

Here is a concrete example. A restore to a target reports 25 checksum failures and one replace failure. Today the history receives the total line, 25 checksum lines and 2 replace lines, 28 warnings in all, and the files log receives the same 28. With a cap of 10, the history receives the total line, the first 10 checksum lines, both replace lines and one omitted line for checksum, 14 warnings. The files log still receives all 28 lines, unchanged and in the same order.

A small restore shows no difference. Three failures of mixed kinds give the history and the files log exactly the same lines as today, in the same order, because no kind reaches the cap and no omitted line is written. Only restores with more than ten failures of one kind look different, and only in the history.

Some edge cases I checked. A result that matches no kind is still counted in the total through problems.size() but gets no detail line, as before; I keep the comment saying so. An empty or null collection skips the block exactly as today. A source never enters this block, so the source branch is untouched. The total line still counts every problem, including the omitted ones, so the numbers in the history remain truthful. The "restoreStopped.retry" line and the stop line keep their current position and sinks.

The cap is a private constant, MAX_HISTORY_FAILURE_DETAILS, set to 10. Ten examples per kind is enough to see a pattern, such as a whole folder failing checksums, without the history turning into a file listing. It is not a setting, so nothing a server or saved configuration depends on changes. The class header comment and the javadoc of restoreStopped gain a sentence each, so the split between history and files log is documented where a reader will look.

A test should build a target entity and RestoreStats whose problem results hold 25 checksum failures and one replace failure. It should assert that the history receives exactly 14 warnings, with the omitted line last. It should assert that the files log receives all 25 checksum paths and both replace lines. A second test should pin down that ten failures of one kind produce no omitted line, while eleven produce exactly one omitted line with a count of one. A third should check that a replace failure past the cap has neither of its two lines in the history but both in the files log. A fourth should check that a result matching no kind raises the total without adding a detail line.

@@ -6,7 +6,9 @@
  * backup and restore helpers also copy the same text to a per-target files log. Backup and restore
  * start and stop messages are skipped for a BackupSource whose identity is the same as the local
  * one. The only state is the controller reference, which supplies the file retry delay and the app
- * used to resolve computer names from remote ids.
+ * used to resolve computer names from remote ids. Restore failure details always reach the
+ * target's files log, while the history keeps only the first few of each kind and a count of
+ * the rest.
  */
 package com.ixlatra.service.backup;
 
@@ -36,8 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class BackupHistoryMessages {
@@ -47,6 +51,49 @@
      * "BackupHistoryMessages.scanStarted".
      */
     private static final String NAME = BackupHistoryMessages.class.getSimpleName() + ".";
+
+    /**
+     * Most restore failure files of one kind whose detail lines go to the history for a single
+     * restore. Every detail line still goes to the target's restore files log, and the rest of a
+     * kind are summed up in one omitted line.
+     */
+    private static final int MAX_HISTORY_FAILURE_DETAILS = 10;
+
+    /**
+     * Kinds of restore problem that get detail lines, checked in this order so the first match
+     * wins. The key suffix completes "BackupHistoryMessages.restoreStopped.failed.", and the
+     * fallback label names the kind in the omitted line when that line has no translation.
+     */
+    private enum RestoreProblem {
+        CHECKSUM("checksum", "checksum failures"),
+        REPLACE("replace", "originals that could not be replaced"),
+        UNKNOWN("unknown", "unknown problems"),
+        SKIPPING_UNSUPPORTED("skippingUnsupported", "unsupported files skipped");
+
+        private final String keySuffix;
+        private final String fallbackLabel;
+
+        private RestoreProblem(final String keySuffix, final String fallbackLabel) {
+            this.keySuffix = keySuffix;
+            this.fallbackLabel = fallbackLabel;
+        }
+
+        /**
+         * Returns the first matching kind, or null for a result that matches none of them.
+         */
+        static RestoreProblem of(final RestoreResult res) {
+            if (res.isProblemChecksumFailed()) {
+                return CHECKSUM;
+            } else if (res.isProblemUnableToReplaceOriginal()) {
+                return REPLACE;
+            } else if (res.isProblemUnknown()) {
+                return UNKNOWN;
+            } else if (res.isSkippingUnsupportedFile()) {
+                return SKIPPING_UNSUPPORTED;
+            }
+            return null;
+        }
+    }
 
     private final BackupController bc;
 
@@ -118,6 +165,20 @@
             RestoreFilesLogger.warning(backupEntity.getTargetId(), msg);
         }
         HistoryLogger.warning("!" + msg);
+    }
+
+    /**
+     * Restore failure detail line: always written to RestoreFilesLogger for a target, and copied
+     * to the history only when toHistory is true.
+     */
+    private void logRestoreFailure(final BackupEntity backupEntity, final boolean toHistory, final String name, final Object... params) {
+        final String msg = HistoryLogger.getString(name, params);
+        if (backupEntity instanceof BackupTarget) {
+            RestoreFilesLogger.warning(backupEntity.getTargetId(), msg);
+        }
+        if (toHistory) {
+            HistoryLogger.warning("!" + msg);
+        }
     }
 
     void backupStarted(final BackupEntity backupEntity) {
@@ -218,6 +279,25 @@
         return value;
     }
 
+    /**
+     * History line for the failures of one kind that were left out of the history. Looks up
+     * "BackupHistoryMessages.restoreStopped.failed.<kind>.omitted" with the file count and falls
+     * back to built text, like getStopMessage, when the lookup gives no value.
+     */
+    private String getOmittedMessage(final RestoreProblem problem, final int count) {
+        final String files = HistoryLogger.getPluralString("file", count);
+        String value = HistoryLogger.getString(NAME + "restoreStopped.failed." + problem.keySuffix + ".omitted", files);
+        if (!LangUtils.hasValue(value)) {
+            value = "... " + files + " more (" + problem.fallbackLabel + ") listed only in the restore files log";
+        }
+        return value;
+    }
+
+    private static int countOf(final Map<RestoreProblem, Integer> counts, final RestoreProblem problem) {
+        final Integer count = counts.get(problem);
+        return count == null ? 0 : count.intValue();
+    }
+
     void restoreStarted(final BackupEntity backupEntity, final RestoreJob restoreJob) {
         if (backupEntity instanceof BackupSource && backupEntity.isSameIdentity()) {
             log.fine("Skip restore started history message for DIRECT BackupSource.");
@@ -244,6 +324,10 @@
     }
 
     /**
+     * For a target, every failed file is written to the restore files log, while the history
+     * gets at most MAX_HISTORY_FAILURE_DETAILS files of each kind plus one omitted line per kind
+     * with the count of the rest.
+     *
      * @param stats
      * @param completed
      *            - completed if TRUE, else stopped
@@ -287,26 +371,42 @@
         // Summarize restore failures
         if (backupEntity instanceof BackupTarget) {
             // The raw collection is cast element by element to RestoreResult. Its size drives the
-            // failed-file count, and a result that matches none of the checks below is counted but
-            // gets no detail line.
+            // failed-file count, and a result that matches none of the kinds is counted but gets
+            // no detail line.
             Collection problems = stats.getProblemResults();
             if (problems != null && problems.size() > 0) {
                 logRestoreWarning(backupEntity, NAME + "restoreStopped.failed", HistoryLogger.getPluralString("file", problems.size()));
+                // Every detail line goes to the files log. The history gets only the first
+                // MAX_HISTORY_FAILURE_DETAILS files of each kind, so a flood of one kind cannot
+                // push the others out, and the rest of each kind are counted for one line below.
+                final Map<RestoreProblem, Integer> shown = new EnumMap<RestoreProblem, Integer>(RestoreProblem.class);
+                final Map<RestoreProblem, Integer> omitted = new EnumMap<RestoreProblem, Integer>(RestoreProblem.class);
                 Iterator iter = problems.iterator();
                 while (iter.hasNext()) {
                     RestoreResult res = (RestoreResult) iter.next();
-                    // The checks run in order and the first match wins. A replace failure logs two
-                    // lines, one with the intended output path and one with the path actually
-                    // written.
-                    if (res.isProblemChecksumFailed()) {
-                        logRestoreWarning(backupEntity, NAME + "restoreStopped.failed.checksum", res.getOutputPath());
-                    } else if (res.isProblemUnableToReplaceOriginal()) {
-                        logRestoreWarning(backupEntity, NAME + "restoreStopped.failed.replace", res.getOutputPath());
-                        logRestoreWarning(backupEntity, NAME + "restoreStopped.failed.replace.to", res.getActualOutputPath());
-                    } else if (res.isProblemUnknown()) {
-                        logRestoreWarning(backupEntity, NAME + "restoreStopped.failed.unknown", res.getOutputPath());
-                    } else if (res.isSkippingUnsupportedFile()) {
-                        logRestoreWarning(backupEntity, NAME + "restoreStopped.failed.skippingUnsupported", res.getOutputPath());
+                    final RestoreProblem problem = RestoreProblem.of(res);
+                    if (problem == null) {
+                        continue;
+                    }
+                    final boolean toHistory = countOf(shown, problem) < MAX_HISTORY_FAILURE_DETAILS;
+                    if (toHistory) {
+                        shown.put(problem, countOf(shown, problem) + 1);
+                    } else {
+                        omitted.put(problem, countOf(omitted, problem) + 1);
+                    }
+                    final String key = NAME + "restoreStopped.failed." + problem.keySuffix;
+                    // A replace failure logs two lines, one with the intended output path and one
+                    // with the path actually written; both share the same history decision.
+                    logRestoreFailure(backupEntity, toHistory, key, res.getOutputPath());
+                    if (problem == RestoreProblem.REPLACE) {
+                        logRestoreFailure(backupEntity, toHistory, key + ".to", res.getActualOutputPath());
+                    }
+                }
+                // Omitted lines follow the kind order, not the order the failures were found.
+                for (final RestoreProblem problem : RestoreProblem.values()) {
+                    final int count = countOf(omitted, problem);
+                    if (count > 0) {
+                        HistoryLogger.warning("!" + getOmittedMessage(problem, count));
                     }
                 }
             }
